A bundle that is marked as planned and already holds a date loses that date as soon as its training is attached, because the date is replaced by the one derived from the training's finalizes-at value. After that nobody can tell when the session was meant to finish, or how far the real training strays from the plan. Planned bundles should keep the original date, survive parcelling with it, and offer the difference in milliseconds, with "unknown" distinct from "on time". The current training date must behave as it does today, and unplanned bundles should report no plan. It is fine for the bundle's text form to show the extra date.

The bundle has a single slot for a date, and two different facts compete for it. Before a training exists, trainingDate can hold the moment a planned session is meant to finish. Once setTraining runs, the same field is overwritten with Utils.getStandardDate(training.getFinalizesAt()). The planified flag stays as it was, so the bundle still says it was planned, but the date that gave the plan its meaning is gone.

I want a second date that is filled exactly when the first is about to be lost. The natural place is setTraining itself, since that is where the overwrite happens. Asking callers to copy the date out beforehand would work, but each of them would have to remember it, and the copy would then have to travel separately. Leaving trainingDate on the plan and exposing the real finish elsewhere would be worse, because existing code probably reads trainingDate as the finalizing time after attaching a training.

The capture needs careful conditions. It should happen only when planified is true, because a date on an unplanned bundle is not a promise of anything. It should happen only while this.training is still null: on a second call trainingDate already comes from the first training, and treating that as the plan would be wrong. It should also leave alone a planned date that someone has set explicitly, since Lombok will generate a setter for the new field as it does for the others. The check has to run before this.training is assigned, otherwise the null test can never succeed.

Take a planned bundle whose trainingDate is 1700000000000 and a training whose finalizing date resolves to 1700000900000. Today, after setTraining, trainingDate is 1700000900000 and the first number is unrecoverable. With the change trainingDate is still 1700000900000, plannedDate is 1700000000000, and the deviation is 900000, fifteen minutes late. A training resolving to 1699999940000 gives -60000 instead, a minute early.

TrainingsManager and TrainingsFragment both create an empty bundle and call setTraining on it straight away. There planified is false, so nothing is captured, plannedDate stays null and the training date comes out as before. Calling setPlanified(true) only after the training is attached also yields no planned date, which is right: any earlier date was replaced while the bundle was not yet marked as planned.

For the difference I return a Long rather than a primitive. Zero is a meaningful answer, namely that the training finishes exactly on plan, so using it for a missing plan would mix two cases. Null covers a bundle without a training, one without a planned date, and one whose training date has been cleared. The result is computed on demand from the two dates, so a later setTrainingDate is reflected and there is no third value to keep in step.

The parcel has to carry the new date too, or the plan would vanish on the way to the next screen. The constructor reads in writeToParcel's order, so I put the new long last on both sides, after the planified byte, and every earlier field keeps its position. It follows the convention already used for trainingDate, with -1 standing for null. The constructor assigns fields directly instead of going through setTraining, so unparcelling cannot trigger the capture by accident. The class comment and the setter's Javadoc need to mention the kept date, and Lombok's generated toString will include it, which I accept.

Tests should pin down the planned case with a later and an earlier finish, checking both dates and the sign of the deviation. A second setTraining on the same bundle should leave the planned date untouched while the deviation follows the new training. An unplanned bundle with a preset date should report null for both additions. A parcel round trip with and without a planned date is worth having as well, since a mismatch between the read and the write would only show up there.

@@ -1,7 +1,8 @@
 /*
- * Carries a training, its type, a date, a type enum value and a planned flag between Android
- * components as a Parcelable, with Lombok generating the other accessors. Setting the training
- * also derives the date from its finalizes-at value. The parcel constructor reads fields in the
+ * Carries a training, its type, a date, a type enum value, a planned flag and the originally
+ * planned date between Android components as a Parcelable, with Lombok generating the other
+ * accessors. Setting the training also derives the date from its finalizes-at value, while a
+ * planned bundle keeps its earlier date as well. The parcel constructor reads fields in the
  * order writeToParcel writes them, with -1 standing for a null date or enum. Equality compares
  * training ids when both sides hold a training, and otherwise compares training type id and date.
  */
@@ -26,6 +27,8 @@
   private Date trainingDate;
   private GlobalHelper.TrainingTypeEnum trainingTypeEnum;
   private boolean planified;
+  // The date a planned bundle held before its training was attached; null when there was no plan.
+  private Date plannedDate;
 
   public TrainingBundle() {
   }
@@ -44,15 +47,35 @@
     // which constant a parcelled number maps to.
     trainingTypeEnum = tmpTrainingTypeEnum == -1 ? null : GlobalHelper.TrainingTypeEnum.values()[tmpTrainingTypeEnum];
     planified = in.readByte() != 0;
+    long tmpPlannedDate = in.readLong();
+    plannedDate = tmpPlannedDate == -1 ? null : new Date(tmpPlannedDate);
   }
 
   /**
    * Replaces the Lombok setter so trainingDate is recomputed from the new training's finalizes-at
-   * value; the training must be non-null.
+   * value; the training must be non-null. The first training attached to a planned bundle moves
+   * the date held until then to plannedDate, unless a planned date is already set.
    */
   public void setTraining(Training training) {
+    // Once a training is attached, trainingDate no longer describes the plan, so a later call
+    // must not capture it.
+    if (planified && this.training == null && plannedDate == null) {
+      plannedDate = trainingDate;
+    }
     this.training = training;
     this.trainingDate = Utils.getStandardDate(training.getFinalizesAt());
+  }
+
+  /**
+   * Milliseconds from the planned date to the training date: positive when the training finalizes
+   * later than planned, negative when earlier. Null when there is no training or either date is
+   * missing, so that an unknown deviation is not mistaken for a training exactly on plan.
+   */
+  public Long getPlanDeviation() {
+    if (training == null || plannedDate == null || trainingDate == null) {
+      return null;
+    }
+    return trainingDate.getTime() - plannedDate.getTime();
   }
 
   @Override
@@ -67,6 +90,7 @@
     dest.writeLong(trainingDate != null ? trainingDate.getTime() : -1);
     dest.writeInt(trainingTypeEnum == null ? -1 : trainingTypeEnum.ordinal());
     dest.writeByte(planified ? (byte) 1 : (byte) 0);
+    dest.writeLong(plannedDate != null ? plannedDate.getTime() : -1);
   }
 
   public static final Creator<TrainingBundle> CREATOR = new Creator<TrainingBundle>() {
